Phone login builds and sends its request even when the verification code, its signature or its timeout was never set. The missing value simply disappears from the payload, so the failure only surfaces later as a vague server rejection. When building does fail, the log shows a bare exception with no hint that it came from the phone login request or at which stage it failed. Incomplete requests should be refused up front with a message that names the missing field. Failures while assembling or encrypting the payload should be logged with clear, request-specific context.

Today buildParams fills a JSONObject from buildCommonParams, puts the user, bind and verification-code fields into it, encrypts the whole string with aesKey and returns a map with ct, ac, ts and p. Everything sits inside one try whose single catch (Exception e) calls LogUtils.e(e) and returns null. Nothing checks what the setters actually received before the request is assembled.

That gap matters most for the three verification fields. With org.json, putting a null value removes the key instead of storing it. If setCodeSign was never called, the encrypted payload simply lacks code_sign. The request still goes out with ct=user and ac=phoneLogin, and the server can only answer with some generic failure. Nothing on the client says which field was absent. A blank string fares no better: "code" becomes an empty value that cannot verify anything.

I want the request to refuse to build in that case, and to use the path the method already uses for failure: log and return null. Callers already have to cope with null from buildParams, because the existing catch returns it, so I am not inventing a new outcome. A small private helper returns the JSON name of the first missing or blank field among code, code_sign and code_timeout, and buildParams logs "phoneLogin request is missing code_sign" (or the matching name) before returning null. I deliberately leave user_id, bind_uid, bind_type and bind_user unchecked. userId has no setter here at all, so requiring it would break every request, and I cannot tell from this class which bind fields the phone flow treats as mandatory. The code, its sign and its timeout belong together, and none of them makes sense without the other two.

The check runs before buildCommonParams. A rejected request then does no work at all, and it does not refresh timestamp or aesKey for nothing. The comment above that call says it is "called first", which stops being true. I reword it to say it must run before the fields below because it refreshes timestamp and aesKey, which is the real constraint.

LogUtils.e is only ever called here with a throwable. So I stay with that shape and wrap the message in an IllegalStateException rather than guessing at a string overload that may not exist. For the catch, I separate JSONException from everything else. It is a checked exception that jsonObject.put declares, so the extra catch compiles, and it tells a reader that the failure came from assembling fields rather than from building the common parameters or encrypting them. Both catches wrap the original exception as the cause, so the stack trace is probably still printed by LogUtils. Both still return null, as before.

The other silent path is the encryption result. If AesUtils.encrypt hands back null or an empty string, the HashMap happily stores it under p and an unusable request is sent. I add a check right after the call that logs "phoneLogin: encrypting the request payload produced no output" and returns null. Whether encrypt can actually return null rather than throw still has to be checked in that library. The guard costs nothing either way.

Take an example where setCode("123456") and setCodeTimeout("300") were called but setCodeSign was not. Today the JSON holds code and code_timeout but no code_sign, and a full map with ct, ac, ts and p is returned and sent. Afterwards nothing is built: the log names code_sign and buildParams returns null. When all three are set, say "123456", "abc" and "300", both versions produce the same map with the same four keys and values. The strings still go into the JSON exactly as set, so the wire format does not change. A blank code such as "  " is now rejected, where before it was sent as is.

A test should pin down three things. Each of the three fields, left null or made blank in turn, yields null and a log message naming that field. A fully populated request still yields exactly ct=user, ac=phoneLogin, the current timestamp and a non-empty p. The order of the checks also matters, since only the first missing field is reported: with code and code_sign both unset, the message should name code.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhoneLoginRequest extends BaseRequest {
@@ -34,8 +35,15 @@
     @Override
     protected Map<String, String> buildParams(Context context) {
         try {
-            // Called first because it refreshes timestamp and aesKey, which the ts and encrypt
-            // lines below read.
+            // Refuse to build a request the server can only reject: a missing verification field
+            // would otherwise be dropped from the JSON without any trace.
+            String missing = findMissingField();
+            if (missing != null) {
+                LogUtils.e(new IllegalStateException("phoneLogin request is missing " + missing));
+                return null;
+            }
+            // Called before the fields below because it refreshes timestamp and aesKey, which the
+            // ts and encrypt lines below read.
             JSONObject jsonObject = buildCommonParams(context);
             jsonObject.put("user_id", getUserId());
             jsonObject.put("bind_uid", getBindUid());
@@ -54,12 +62,40 @@
             params.put("ac", "phoneLogin");
             params.put("ts", timestamp);
             String afterDes = AesUtils.encrypt(before, aesKey);
+            if (afterDes == null || afterDes.isEmpty()) {
+                LogUtils.e(new IllegalStateException("phoneLogin: encrypting the request payload produced no output"));
+                return null;
+            }
             params.put("p", afterDes);
             return params;
+        } catch (JSONException e) {
+            LogUtils.e(new IllegalStateException("phoneLogin: could not assemble request fields", e));
+            return null;
         } catch (Exception e) {
-            LogUtils.e(e);
+            LogUtils.e(new IllegalStateException("phoneLogin: could not build request parameters", e));
             return null;
         }
+    }
+
+    /**
+     * Returns the JSON name of the first verification field that is unset or blank, or null when
+     * code, code_sign and code_timeout are all present.
+     */
+    private String findMissingField() {
+        if (isBlank(getCode())) {
+            return "code";
+        }
+        if (isBlank(getCodeSign())) {
+            return "code_sign";
+        }
+        if (isBlank(getCodeTimeout())) {
+            return "code_timeout";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getUserId() {
